After someone adds or edits a quick reply and returns to the list, the list reloads but nothing takes them to the reply they just saved. In a long list, a new entry can end up off screen, so they have to scroll to check that it is there. After a successful save, the reloaded list should scroll to the reply that was added or edited. Leaving the editor without saving must not move the list. If the reply cannot be identified with certainty, the scroll position should be left alone. Loading, empty and error states stay as they are.

When EditQuickReplyFragment hands back a result under "TAG_QUICK_REPLY", the observer only calls loadQuickReplies, and the comment there says outright that the entity passed back is ignored. When the data arrives, the non-empty branch calls adapter.setList and does nothing else. Nothing connects the reply that was just saved to a row in the new list, so the fragment has no way to bring that row into view.

The missing piece is therefore a small memory of what the user opened, which has to last until the reloaded list is in the adapter. The two places that open the editor already know enough. The edit branch holds the bean, and so its id. The add button has the adapter, and so the ids of every reply listed at that moment.

The obvious alternative is to use the entity that comes back with the saved-state result. For an edited reply it would probably work. For a new reply, the id is most likely assigned by the server, and I would have to check whether the editor fills it in before handing the entity back. Comparing ids before and after the reload does not depend on that, so I prefer to keep ignoring the entity and rely on what this fragment knows itself.

The two cases need different tests, so I model them as a small private sealed class, RevealTarget. Edited matches the reply with the same non-null id. Added matches a reply whose non-null id is not among the ids that were listed when the add button was pressed. Each subclass carries only the data that its own test needs, and the code that searches the list does not have to know which case it is in.

Opening the editor must not be enough to cause a scroll, because the user can leave it without saving. I therefore keep two fields. openedTarget is written on each click that opens the editor, and pendingReveal is copied from it only when a saved result arrives. If the user opens a reply and backs out, openedTarget is set but pendingReveal is not touched, and the next click that opens the editor overwrites openedTarget anyway.

Take a list with the ids "a", "b" and "c", where the user adds a reply that the reload returns last as "d". Today setList receives four rows and the observer stops there, so "d" may well sit below the visible part. With the new code, the add click stores Added with the set of "a", "b" and "c", and the saved result makes it pending. After setList, only index 3 matches, so the fragment calls scrollToPosition(3) and clears pendingReveal.

Now take an edit of "b" where the reload returns the order "b", "a", "c". Today the rows are replaced and no scroll is requested. With the new code the target is Edited("b"), the only match is index 0, and the list scrolls to the top. Because I match by id and not by the position that was clicked, it does not matter whether the server keeps the order after an edit.

I only scroll when exactly one row matches. Suppose the add button is pressed before any rows have loaded, and the reload then returns five replies. The stored set is empty, so all five count as new and there is no sound way to pick one. Scrolling to the first of them would be a guess, so the list is left where it is. If the reload returns a single reply, that reply is the one match at index 0. An edited bean with a null id matches nothing, so it never leads to a scroll either.

A reload can also fail. The target is cleared only once a row has been found, so it survives the error branch. The retry there reuses initLifecycle, and the next successful result can still scroll to the saved reply. The same rule helps if the observer is first handed an older list when the screen comes back: a new reply is absent from that list, so the target keeps waiting. An edited reply would already be found in the older list, and the scroll would then be used up one result early. That is probably harmless as long as the order does not change, but it is worth trying on a device.

The search runs over adapter.data right after setList, so the index is taken from the same rows that the adapter displays. It relies on the adapter having no header view. That is probably so, because the click listener passes its position straight to adapter.getItem, but it should be checked. I use scrollToPosition and not a smooth scroll, because the rows have just been replaced and an animation across a long list would add nothing.

Nothing changes for the code that opens this screen. The home module and the quick reply menu dialog both call navigate with a controller, and that function keeps its signature. The comment above the saved-state observer has to change, since a result now does more than reload the list, and the description at the top of the file should mention the scroll. The targets live only in fields, so they are lost if the process is killed while the editor is open. In that case the list simply reloads without scrolling, as it does today.

Tests should pin down the matching first: one unknown id gives its index, several unknown ids give no scroll, and an edited id is found after a reorder. At the fragment level, I would check that returning without a saved result never scrolls, and that a failed load followed by a successful retry scrolls once. A further reload after that should not scroll again, because the pending target has been cleared.

@@ -3,7 +3,8 @@
  * one adapter. initLifecycle shows the loading view and asks the view model to load, and the
  * observer set in initObserver swaps in the list, the empty view or an error view. Delete confirms
  * in a dialog and calls the view model in lifecycleScope; edit and add open
- * EditQuickReplyFragment, and a saved-state result under "TAG_QUICK_REPLY" triggers a reload.
+ * EditQuickReplyFragment, and a saved-state result under "TAG_QUICK_REPLY" triggers a reload,
+ * after which the list scrolls to the reply that was added or edited.
  */
 package com.mibevo.mall.ui.message.setting
 
@@ -47,6 +48,50 @@
 
     private val adapter = QuickReplyAdapter()
 
+    /**
+     * Recognises the reply saved in EditQuickReplyFragment among the rows of the reloaded list.
+     */
+    private sealed class RevealTarget {
+
+        abstract fun matches(reply: QuickReplyEntity): Boolean
+
+        /** An edited reply is found again by its id, wherever it is in the new list. */
+        class Edited(private val id: String?) : RevealTarget() {
+            override fun matches(reply: QuickReplyEntity): Boolean {
+                return id != null && reply.id == id
+            }
+        }
+
+        /** A new reply is the one whose id was not listed when the add button was pressed. */
+        class Added(private val listedIds: Set<String?>) : RevealTarget() {
+            override fun matches(reply: QuickReplyEntity): Boolean {
+                return reply.id != null && reply.id !in listedIds
+            }
+        }
+    }
+
+    // What the editor was last opened for. It causes no scrolling until a saved result arrives,
+    // so leaving the editor without saving does not move the list.
+    private var openedTarget: RevealTarget? = null
+
+    // The saved reply that the list still has to scroll to. It is kept when a load fails, so a
+    // successful retry scrolls to it as well.
+    private var pendingReveal: RevealTarget? = null
+
+    /**
+     * Scrolls to the saved reply once it is in the adapter. If no row or more than one row
+     * matches, the scroll position is left alone and the target stays pending.
+     */
+    private fun revealSavedReply() {
+        val target = pendingReveal ?: return
+        val replies = adapter.data
+        val position = replies.indices
+            .filter { target.matches(replies[it]) }
+            .singleOrNull() ?: return
+        pendingReveal = null
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     fun initAdapter() {
         binding.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -77,6 +122,7 @@
                     EventTracker.trackButtonClick(view, "删除", "按钮")
                 }
                 R.id.iv_edit -> {
+                    openedTarget = RevealTarget.Edited(bean.id)
                     EditQuickReplyFragment.navigateToEdit(navController, bean)
                     EventTracker.trackButtonClick(view, "编辑", "按钮")
                 }
@@ -85,8 +131,10 @@
     }
 
     override fun initObserver() {
-        // The entity passed back is ignored; any result simply reloads the whole list.
+        // The entity passed back is ignored; any result reloads the whole list, and the saved
+        // reply is then looked up through the target stored when the editor was opened.
         observeSavedState<QuickReplyEntity>("TAG_QUICK_REPLY") {
+            pendingReveal = openedTarget
             viewModel.loadQuickReplies()
         }
         viewModel.getQuickRepliesLiveData().observe(this) {
@@ -96,6 +144,7 @@
                     adapter.showEmptyView(iconRes = R.drawable.app_ic_empty_goods, text = "暂无数据")
                 } else {
                     adapter.setList((result ?: emptyList()).toMutableList())
+                    revealSavedReply()
                 }
             } else {
                 // Retry reuses initLifecycle, so the loading view shows again before the reload.
@@ -122,6 +171,8 @@
                 // 500ms 内的重复点击忽略
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
+                    // The ids are taken now, before the editor opens and the list is reloaded.
+                    openedTarget = RevealTarget.Added(adapter.data.map { it.id }.toSet())
                     EditQuickReplyFragment.navigateToEdit(navController)
                     EventTracker.trackTextEventWithCtx(tvAdd, binding.emptyText.text)
                 }
